The agent tests mostly count how often the throttled code runs and say little about how much time it is handed. Only the throttled module's total after 30 frames is checked. Nothing catches a player module, an "off" run or a skipEvery of 1 that drops or doubles its step. Nothing checks that time held back between runs is kept until the next run, or that RoundRobin.enter hands back the right amounts when called directly. Every case should also check that the time handed over adds up to the time that passed, since a wrong total changes fleet behaviour.

The throttle has two duties. It decides which calls of a non-player fleet's tactical module really run, and it hands each run the time that built up since the last one, so nothing is lost or counted twice. The tests check the first duty everywhere and the second only once. In the hooked-module test, the skipEvery=3 module gets an assertion on its total step, 3.0 after 30 calls of 0.1. The player's module, and the modules run under "skipEvery=3,off" and "skipEvery=1", get nothing more than `run(...)[0]`, the run count.

That is a gap in what the tests can catch. Suppose a bypass path passes the accumulated amount and also the current delta, so each run gets 0.2. The player module still reports 30 runs and the test passes, though it has been handed 6.0 instead of 3.0. The same holds if "off" skips the counting but still hands over whatever was pending. Each of these is a wrong-time bug that the present assertions accept.

The direct path has the same hole. `ranOf40` calls `RoundRobin.enter(instance, 0.1f)` forty times and counts only whether the result is `>= 0`. The value itself is thrown away. The throttled module's total of 3.0 shows that this result is the step a run receives. So the options test, which covers parsing, clamping and the default, says nothing about whether the step handed back matches the skipEvery that was parsed.

A third case is missing altogether. The existing 30 frames end exactly on a run, so nothing checks what happens between runs on a module that has already been throttled for a while. The comment "together receive the full 3.0" rests entirely on the last call landing on a run.

For the hooked module, I want to keep the throttled instance rather than making a fresh one each time. `run` advances the module and then reads `getRuns` and `getTotal`, which count from when the module was made, so calling it again on the same instance continues where it left off. Ten runs with a total of 3.0 after 30 calls means the last run fell on call 30. Two more calls should then leave the counts at 10 runs and 3.0: the 0.2 is held, neither handed over nor dropped. One call after that should run and hand over 0.3, giving 11 runs and 3.3. Today the test stops at 30 and checks none of this. With the new assertions, a throttle that resets its pending time on a skipped call would show 11 runs and 3.1 and fail. I will also update the doc comment on `run` to say the figures count from the module's creation, since the test now depends on that.

The player's module, and the modules under "off" and skipEvery=1, each run all 30 calls. Each should then be handed exactly its own 0.1, so each total must be 3.0. I will keep the three results in locals and assert both entries, rather than indexing `[0]` straight off the call. That keeps the assertions in the same form as the throttled module's.

For the direct path, I could add a second helper that sums the steps next to the one that counts. But the counting helper would then exist only to be weaker, and every case in the options test should check both things. So I will change `ranOf40` to return {runs, total}, the same shape `run` uses, and add a small assertion helper that checks the expected run count together with a total of 4.0. The six `assertEquals(N, ranOf40())` lines become calls to that helper with the same N: 8, 8, 8, 10, 5 and 40. None of the existing run-count checks is loosened.

The 4.0 rests on 40 being a multiple of every effective skipEvery used: 5, 4, 8 and 1. The existing comments do not say why 40 was chosen. It also rests on a fresh plain object getting the same phase as a fresh module, running on the skipEvery-th call rather than the first. The module's total of 3.0 shows this for the hooked path, and the hook probably calls the same `enter`, so a fresh `new Object()` should follow suit. Under skipEvery=5, that gives runs at calls 5, 10 and so on up to 40, each handed 0.5, for 4.0. If the phase were shifted to the first call, the total would be 0.1 + 7 × 0.5 = 3.6 with 0.4 still pending. The new assertion would expose that, which is the kind of drift I want it to catch.

I do not know the exact return type of `enter`. The test only compares it with 0 and infers from the module total that it is a step. So I will take it into a double and sum in double. That compiles whether it returns float or double, and the sum is cast back to float only for the returned array. Adding 0.1f-based steps forty times, or thirty-three times in the module, leaves an error far below the 1e-4 tolerance the file already uses, so I keep that tolerance everywhere.

The comments need to follow the code. The header comment describing the two ways of testing gains a sentence saying every case also checks that the handed-over time adds up. The hooked test's comment about the player says it receives the same 3.0. A new comment explains the held 0.2 and the 3.3. The options test's comment says each case also hands over the full 4.0. `ranOf40`'s doc comment states what it now returns.

I am leaving the things outside this purpose alone: the class loader that defines the rewritten TacticalModule, the proxy Instrumentation passed to `premain`, and the `Global.setSector` call. The option strings and expected run counts stay exactly as they are. The only change in behaviour is that each case now also fails when time is lost, held back wrongly or handed over twice.

@@ -2,7 +2,8 @@
  * Tests the agent two ways: Agent.Transformer rewrites TacticalModule, which is then driven
  * through reflection, and RoundRobin.enter is called directly after Agent.premain has read an
  * options string. premain gets a proxy Instrumentation whose methods all return null, and is
- * called again before each case to set new options.
+ * called again before each case to set new options. Each case checks both how often the
+ * throttled code runs and that the time it is handed adds up to the time that passed.
  */
 package rr;
 
@@ -50,7 +51,10 @@
         return cls.getConstructor(ModularFleetAIAPI.class).newInstance(ai);
     }
 
-    /** Advances a module frames times by 0.1 and answers {runs, total step}. */
+    /**
+     * Advances a module frames times by 0.1 and answers {runs, total step}, both counted since the
+     * module was made, so a further call continues where the last one stopped.
+     */
     private static float[] run(Object module, int frames) throws Exception {
         for (int i = 0; i < frames; i++) {
             module.getClass().getMethod("advance", float.class).invoke(module, 0.1f);
@@ -71,46 +75,78 @@
         Class<?> cls = hookedTacticalModule();
         premain("skipEvery=3");
         // skipEvery 3 over 30 calls of 0.1: 10 real advances that together receive the full 3.0,
-        // 0.3 each, while the player's module runs all 30.
-        float[] other = run(module(cls, false), 30);
+        // 0.3 each, while the player's module runs all 30 and receives the same 3.0.
+        Object throttled = module(cls, false);
+        float[] other = run(throttled, 30);
         assertEquals(10, other[0]);
         assertEquals(3.0f, other[1], 1e-4);
-        assertEquals(30, run(module(cls, true), 30)[0]);
+        // Two more calls are skipped and their 0.2 is held rather than lost; the third runs and
+        // hands it over with its own 0.1, so the total comes to the full 3.3.
+        other = run(throttled, 2);
+        assertEquals(10, other[0]);
+        assertEquals(3.0f, other[1], 1e-4);
+        other = run(throttled, 1);
+        assertEquals(11, other[0]);
+        assertEquals(3.3f, other[1], 1e-4);
+        float[] player = run(module(cls, true), 30);
+        assertEquals(30, player[0]);
+        assertEquals(3.0f, player[1], 1e-4);
 
+        // Switched off or at skipEvery 1, every call runs and each hands over just its own 0.1.
         premain("skipEvery=3,off");
-        assertEquals(30, run(module(cls, false), 30)[0]);
+        float[] off = run(module(cls, false), 30);
+        assertEquals(30, off[0]);
+        assertEquals(3.0f, off[1], 1e-4);
         premain("skipEvery=1");
-        assertEquals(30, run(module(cls, false), 30)[0]);
+        float[] every = run(module(cls, false), 30);
+        assertEquals(30, every[0]);
+        assertEquals(3.0f, every[1], 1e-4);
     }
 
-    /** Runs of a plain object (no fleet) in 40 calls tell the effective skipEvery. */
-    private static int ranOf40() {
+    /**
+     * Runs of a plain object (no fleet) in 40 calls tell the effective skipEvery; answers {runs,
+     * total step handed over by those runs}.
+     */
+    private static float[] ranOf40() {
         Object instance = new Object();
         int ran = 0;
+        double total = 0;
         for (int i = 0; i < 40; i++) {
-            if (RoundRobin.enter(instance, 0.1f) >= 0) {
+            double step = RoundRobin.enter(instance, 0.1f);
+            if (step >= 0) {
                 ran++;
+                total += step;
             }
         }
-        return ran;
+        return new float[] {ran, (float) total};
+    }
+
+    /**
+     * 40 is a multiple of every effective skipEvery used, so the last call runs and the runs
+     * together hand over the full 4.0.
+     */
+    private static void assertRanOf40(int runs) {
+        float[] result = ranOf40();
+        assertEquals(runs, result[0]);
+        assertEquals(4.0f, result[1], 1e-4);
     }
 
     @Test
     void optionsAreParsedAndSkipEveryIsClamped() {
         // Unset or unreadable options give 8 runs, a skipEvery of 5; a space before = leaves it
         // unread while one after = is allowed, 20 is capped so only 5 run, and 0 lets all 40
-        // through.
+        // through. Whatever the count, the runs together hand over the full 4.0.
         premain(null);
-        assertEquals(8, ranOf40());
+        assertRanOf40(8);
         premain("skipEvery=x, unknown");
-        assertEquals(8, ranOf40());
+        assertRanOf40(8);
         premain(" skipEvery = 4 ");
-        assertEquals(8, ranOf40());
+        assertRanOf40(8);
         premain("skipEvery= 4");
-        assertEquals(10, ranOf40());
+        assertRanOf40(10);
         premain("skipEvery=20");
-        assertEquals(5, ranOf40());
+        assertRanOf40(5);
         premain("skipEvery=0");
-        assertEquals(40, ranOf40());
+        assertRanOf40(40);
     }
 }
